sortClassNameBytes always sorts the bytes of the class name from smallest to largest and then throws the result away. A caller can neither ask for the opposite order nor see what the quicksort produced. Let callers of sortClassNameBytes choose largest-first order, and give them the sorted values back as a list in either order. Calling it without arguments, from Kotlin or Java, must still sort smallest first and make the same surrounding calls; the only difference there is that the sorted list is now returned. This makes the routine usable for exercising and checking quicksort in both directions.

At present sortClassNameBytes builds a mutable list of Ints from the class name, hands it to quickSort over the full index range, makes a series of calls on other sorters and ends. It takes no parameter and returns nothing, so the sorted list goes out of reach as soon as the method finishes. The direction is fixed one level further down: partition moves an entry to the front only when arr[j] < pivot, and nothing above it can influence that test.

The two gaps belong together. An order option on a method that discards its list would have no effect a caller could see, apart from how often quickSort reaches its else branch. So I want the method to accept a direction and also return the list it has just sorted. The list is created afresh on every call, so handing it out exposes no shared state, and typing the result as List<Int> tells callers it is there to be read.

The shortest way to get a largest-first result would be to sort as now and reverse the list afterwards. For plain Ints that gives correct values, but the quicksort would still only ever run in one direction, with an extra pass added on top. This method exists to exercise quickSort, so I prefer the order to come from partition itself. A general comparator would also work, but the elements are Ints and only two orders are wanted, so a Boolean named descending says enough. It has to travel from sortClassNameBytes through quickSort, including both recursive calls, into partition. I give it no default on the private functions, so a forgotten argument is a compile error rather than a sub-range sorted the wrong way round.

Taking [3, 1, 2] through partition today, the pivot is 2, the 1 moves to the front, and the outcome is [1, 2, 3] with index 1 returned. With descending false the new test is the same arr[j] < pivot, so that outcome stands. With descending true, 3 is the entry that belongs before the pivot; it stays at index 0, the 1 is passed over, and the final swap gives [3, 2, 1], again with index 1 returned.

Duplicates deserve a check, because a class name repeats characters. Both comparisons are strict, so entries equal to the pivot remain to the right of the boundary in either direction. For [46, 83, 46], the present lines give [46, 46, 83], and the descending path gives [83, 46, 46]. The recursion differs, though: ascending ends in three single or empty ranges here, descending in two. Since the else branch of quickSort runs once per such range, the number of calls made there can depend on the direction. That is natural for quicksort, and it leaves the ascending count as it is.

An empty list needs no new handling. The call passes high as -1, low < high is false, and an empty list is returned in both orders. The pivot landing at an edge is also covered by the existing bounds, because the direction only affects which entries go in front of the pivot and not how the ranges are split around it.

On compatibility, a default of false keeps source calls without arguments working, and JvmOverloads keeps a no-argument method available to Java. The return type does change from Unit to List<Int>, so anything compiled against the old signature needs recompiling, and a caller that uses the call as its own expression body would now infer a list. Two comments also stop being true: the header says every sorted list stays in a local variable, and the partition description speaks only of strictly smaller entries. Both need to describe the new behaviour.

A test should pin that the no-argument result equals the class name's bytes in ascending order, that the descending result equals the same bytes from largest to smallest, and that both have the same size, so repeated characters are not lost. Comparing against the standard library's sorted and sortedDescending covers all of that without hard-coding the name.

@@ -4,8 +4,9 @@
  * bubble sort, quicksort and merge routines, calling SortDemo and RandomUuidSorter methods at many
  * points along the way. The companion functions supply the bubble-sort input. quickSort drives
  * partition, which moves entries through swap. The two word routines build their results through
- * merge2 and merge. The class keeps no fields, so its methods share no state, and each sorted list
- * stays in a local variable of the method that builds it.
+ * merge2 and merge. The class keeps no fields, so its methods share no state. sortClassNameBytes
+ * returns its sorted list; every other sorted list stays in a local variable of the method that
+ * builds it.
  */
 package com.mellania.QKSMS.common.util.sort6
 
@@ -112,7 +113,13 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's name and returns them as a new list. The order is
+     * smallest first by default, or largest first when descending is true. Repeated bytes are all
+     * kept, so the list has one entry per byte of the name in either order.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // The literal is used only when canonicalName returns null. Otherwise the bytes spell this
         // class's fully qualified name.
         var array = (SortingBenchmark::class.java.canonicalName ?: "MONSIEUR_CATACLYSMIC_GLOTTIS_FEATHERBEDDING")
@@ -122,7 +129,7 @@
 
         // Sorts the whole list in place, from index 0 to the last index. An empty list gives high
         // = -1, which goes straight to quickSort's else branch.
-        quickSort(array, 0, array.size - 1)
+        quickSort(array, 0, array.size - 1, descending)
         val sorter = RandomUuidSorter()
         sorter.mergeSortUuid()
         sorter.emitReport()
@@ -135,6 +142,8 @@
         val buddyWrap = RandomUuidSorter()
         buddyWrap.quickSortUuid()
         buddyWrap.mergeSortUuid()
+
+        return array
     }
 
     fun mergeSortWords() {
@@ -192,16 +201,19 @@
     }
 
     /**
-     * Lomuto partition: uses arr[high] as the pivot and moves every entry strictly smaller than it
-     * to the front, with i marking the boundary. It then puts the pivot at i and returns i. For
-     * [3, 1, 2] the result is [1, 2, 3] with index 1 returned.
+     * Lomuto partition: uses arr[high] as the pivot and moves every entry that belongs before it
+     * to the front, with i marking the boundary. Those are the strictly smaller entries, or the
+     * strictly larger ones when descending is true. It then puts the pivot at i and returns i. For
+     * [3, 1, 2] the result is [1, 2, 3], or [3, 2, 1] when descending, with index 1 returned both
+     * times.
      */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         var pivot = arr[high]
         var i = low
         for (j in low until high) {
-            // Entries equal to the pivot stay on the right side of the boundary.
-            if (arr[j] < pivot) {
+            // Entries equal to the pivot stay on the right side of the boundary in both orders.
+            val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsBefore) {
                 swap(arr, i, j)
                 i++
             }
@@ -331,13 +343,13 @@
         }
     }
 
-    private fun quickSort(array: MutableList<Int>, low: Int, high: Int) {
+    private fun quickSort(array: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         // Recursion stops on single-entry or empty ranges. When the pivot lands at an edge, pi - 1
         // < low or pi + 1 > high gives an empty range.
         if (low < high) {
-            val pi = partition(array, low, high)
-            quickSort(array, low, pi - 1)
-            quickSort(array, pi + 1, high)
+            val pi = partition(array, low, high, descending)
+            quickSort(array, low, pi - 1, descending)
+            quickSort(array, pi + 1, high, descending)
         } else {
             // Runs once for every range that ends the recursion, so the calls here repeat many
             // times for larger lists.
